A tag upload request cannot tell its caller anything about the batch it holds. The retry count passed to create is silently thrown away. Nothing says in advance how many tags will actually go into TAGLIST. While performance logging is off, every StartTag is left out, so a batch made only of such tags still goes out as a request with an empty TAGLIST.

Callers should be able to ask a request how many of its tags will be sent and how many will be held back, and to read back the retry count it was created with. The request body must stay exactly as it is today.

Today create receives a context, a retry count and a list of tags. It sets action code 40 and encrypt type 0 and stores the tags. The retryCount parameter is never read, so once the request exists nobody can learn which attempt it represents. Both TagReporter and the crash path call create in the same way: the reporter passes its retryAttempt and the crash path passes 0. Either value disappears inside the factory.

The second gap is in buildRequestBody. It walks the sorted tags and only puts a tag into the JSONArray when it is not a StartTag or when PublishConfig reports that performance logging is supported. Every tag is logged with PublishLogger.logWarn whether it is sent or not. The existing comment already admits the consequence: TAGLIST can be empty even though tags were logged. The filtering decision exists only inside the loop that builds the body, so the only way to find out whether a batch carries anything is to build the body and inspect it.

What I want is for the request to answer questions about its own batch. Which tags would go into TAGLIST under the current setting, how many are held back, and which retry it was created for. This belongs in this class because the rule "StartTag counts as a performance tag and is sent only when performance logging is enabled" is this class's rule. If the reporter re-implemented the instanceof check itself, the two copies would drift apart the first time the rule changes.

So I pull the rule out of the loop into two private static helpers. isPerformanceTag wraps the instanceof StartTag test. isUploadable combines it with the performance flag as "not a performance tag, or performance logging enabled", which is exactly the current condition in the loop. buildRequestBody then calls these helpers instead of spelling the condition out. The local variable isPerformanceTag keeps its name, because it still feeds the log line. Java allows a local variable and a method to share a name, so the log text stays identical.

On top of the helpers I add public queries. countUploadableTags reads getSupportPerformanceLog once and counts the tags that pass isUploadable. hasUploadableTags is simply a count greater than zero. countSkippedTags is the list size minus the uploadable count. getRetryCount returns the stored value, and create now stores its retryCount argument in a new private field. None of this touches the JSON. VER stays "1.0.0" and TAGLIST holds the same entries in the same order, so nothing the server relies on changes.

I considered an alternative: have buildRequestBody itself refuse an empty batch, for example by throwing or by returning some marker. That would change what existing callers get today. The parseResult contract of always returning true and letting the caller judge by result code suggests this class leaves such decisions to the caller. Offering queries and leaving the sending decision with the caller is the smaller and compatible step.

One edge case is timing. The queries read PublishConfig when they are called, and buildRequestBody reads it again when the body is built. If the setting flips in between, the count a caller saw and the TAGLIST actually sent can differ. I document that the answers hold "under the current performance logging setting" rather than pretending to a snapshot. Freezing the flag at creation would change when the setting takes effect for the body, and that is a behaviour change nobody asked for.

Sorting is another point. The queries do not sort. They only count, so their answers do not depend on order, and the in-place Collections.sort stays in buildRequestBody exactly as before, with its existing comment still true. The count queries also do not log, so calling them does not add warnings beyond what the body build already writes.

An example: a batch of two StartTag instances and one other tag, with performance logging disabled. Today the body carries a TAGLIST with one entry and three warnings are logged, and there is no way to know the split beforehand. With the new lines the body is the same, and countUploadableTags returns 1, countSkippedTags returns 2 and hasUploadableTags returns true. A batch of only StartTag instances with logging disabled still produces an empty TAGLIST if sent, but now hasUploadableTags returns false first, so the reporter can choose not to send it. If logging is enabled, all tags count as uploadable and countSkippedTags is 0.

The comment inside the loop changes to point at hasUploadableTags instead of only warning that TAGLIST may be empty. The header comment of the class gains a sentence about the new queries and the retained retry count. Both existing call sites compile unchanged and get the same request as before.

A test should pin down a few things. The JSON from buildRequestBody is unchanged for mixed batches under both settings. countUploadableTags plus countSkippedTags always equals the number of tags. hasUploadableTags is false exactly when TAGLIST would be empty. getRetryCount returns the value given to create, including 0.

@@ -1,7 +1,8 @@
 /*
  * Protocol request that sends one batch of tags. create sets the action code and encrypt type.
  * buildRequestBody sorts the tags by start time and serializes them into TAGLIST, and parseResult
- * marks code 0 as success.
+ * marks code 0 as success. The request also reports how many of its tags TAGLIST would hold under
+ * the current performance logging setting, and keeps the retry count it was created with.
  */
 package com.baidu.game.publish.base.event;
 
@@ -27,6 +28,9 @@
 public class TagUploadRequest extends ProtocolCoder<Void> {
 
 	private List<PerformanceTag> tags;
+
+	/** Number of earlier attempts made for this batch, as passed to create. */
+	private int retryCount;
 	
 	private TagUploadRequest(Context context) {
 		super(context, Constant.dataCallUrl, ProtocolContext.getInstance());
@@ -38,8 +42,57 @@
 		request.setActionCode((short)40);
 		request.setEncryptType(0);
 		request.tags = tags;
+		request.retryCount = retryCount;
 		
 		return request;
+	}
+
+	/**
+	 * Returns the retry count the request was created with. A value of 0 means this is the first
+	 * attempt for the batch.
+	 */
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * Returns true if at least one tag of the batch would be put into TAGLIST under the current
+	 * performance logging setting. Callers can use it to skip sending a batch whose TAGLIST would
+	 * be empty.
+	 */
+	public boolean hasUploadableTags() {
+		return countUploadableTags() > 0;
+	}
+
+	/**
+	 * Returns how many tags of the batch would be put into TAGLIST under the current performance
+	 * logging setting. StartTag instances are not counted while performance logging is disabled.
+	 */
+	public int countUploadableTags() {
+		boolean performanceEnabled = PublishConfig.getInstance().getSupportPerformanceLog();
+		int count = 0;
+		for (PerformanceTag tag : tags) {
+			if (isUploadable(tag, performanceEnabled)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns how many tags of the batch are logged but left out of TAGLIST under the current
+	 * performance logging setting.
+	 */
+	public int countSkippedTags() {
+		return tags.size() - countUploadableTags();
+	}
+
+	private static boolean isPerformanceTag(PerformanceTag tag) {
+		return tag instanceof StartTag;
+	}
+
+	private static boolean isUploadable(PerformanceTag tag, boolean performanceEnabled) {
+		return !isPerformanceTag(tag) || performanceEnabled;
 	}
 
 	/**
@@ -62,9 +115,9 @@
 		for (PerformanceTag tag : tags) {
 			// StartTag instances count as performance tags and are sent only when performance
 			// logging is enabled. Every tag is still logged, so TAGLIST can be empty even though
-			// tags were logged.
-			boolean isPerformanceTag = tag instanceof StartTag;
-			if (!isPerformanceTag || performanceEnabled){
+			// tags were logged; hasUploadableTags tells callers this before the request is sent.
+			boolean isPerformanceTag = isPerformanceTag(tag);
+			if (isUploadable(tag, performanceEnabled)){
 				array.put(tag.toJson(format));
 			}
 
